The four-grid light app list turns its last item into a "更多" cell when that item has no url. Clicks on that cell still reach the ordinary item click listener. Every screen therefore has to repeat the same "empty url and last position" test to tell it apart, and those repeats can drift from what the adapter actually draws. I would like a caller to be able to register a separate handler for the "more" cell and to ask the adapter whether a position is that cell. Screens that register nothing should behave exactly as they do now.

Today the adapter decides what counts as the "more" cell in one place only: FourGridHolder.setData. It tests `StringUtils.isEmpty(bean.getUrl()) && position == mInfos.size() -1`, and if that holds it shows the "更多" title and the app_more_icon drawable. The click handler set up in onBindViewHolder knows nothing about this. It hands every click to mOnItemClickListener with `mInfos.get(i)` and `i`, provided a listener exists and `i < mInfos.size()`. A caller that wants to open a "more" page therefore has to rebuild the rule itself. HomeFragment and HomeBianMinFragment do exactly that by comparing against getItemCount() - 1 and checking the url.

Those caller copies do not check the style. The "more" rendering only exists in FourGridHolder. With type "1" (or any value other than "2"), TwoGridHolder draws an empty-url last item as a normal cell with its appname. A caller-side check can then treat as "more" a cell that does not look like one. The rule belongs in the adapter, in one place that both the drawing and the click path use.

I want two things. The first is a public query, isMoreItem(position), that returns true only when the cell really is drawn as "more". That means the position is in range, the view type is FOUR_TYPE, the position is the last index, and that bean's url is empty. I check the view type with getItemViewType(position) rather than reading the type string again, so the query follows the same mapping that picks the holder. The range check comes first, so negative or stale positions give false instead of throwing from mInfos.get.

The second is an optional OnMoreClickListener with a single onMoreClick(int position), set through setOnMoreClickListener. In the click lambda, when this listener is non-null and isMoreItem(i) is true at click time, the click goes to onMoreClick(i) and returns. The item listener is not called. In every other case the lambda runs the existing branch unchanged. When no more listener is set, behaviour is identical to today, so the current callers need no changes. The old constructor, setOnItemClickListener, notifyRefresh and OnItemClickListener all keep their signatures.

I considered two alternatives. One is to add a flag to OnItemClickListener.onItemClick. The other is to call the item listener with a null bean for the "more" cell. Both break every existing lambda, or change what existing lambdas receive. A separate listener that callers opt into keeps the old contract intact. I also thought about giving onMoreClick the bean. The "more" cell has no meaningful app behind it, so the position is enough.

FourGridHolder.setData should call isMoreItem(position) instead of its own inline test, so that what is drawn and what is reported cannot disagree. At bind time the bean passed in is `mInfos.get(i)`, and the holder is a FourGridHolder, so the view type is FOUR_TYPE. The new call gives the same answer as the old expression for every position that gets bound. Its range check can never fail there. I update the example comment above that branch to say it now goes through the shared query.

Here are two worked examples. Take type "2" with 8 beans where bean 7 has an empty url. Position 7 shows "更多" both now and afterwards. A click on it currently calls onItemClick(bean7, 7). With a more listener set, it calls onMoreClick(7) and the item listener stays silent. Without one, it still calls onItemClick(bean7, 7). Now take type "1" with the same list. isMoreItem(7) is false because getItemViewType gives TWO_TYPE. So even with a more listener set, the click still reaches onItemClick(bean7, 7), which matches the appname that TwoGridHolder draws.

There is one timing edge case. The position is captured at bind time, but the check runs at click time against the current mInfos. Suppose notifyMore appends items after an empty-url last bean, and a click lands before the rebind. isMoreItem(7) is then false because 7 is no longer the last index, so the click falls through to onItemClick, which also still sees `7 < mInfos.size()`. If the list shrinks below 8, both branches drop the click, as the current guard does. notifyRefresh with an empty list makes isMoreItem false for every position.

I also need to correct some comments. The comment above the click lambda has to describe the new first branch. The new field and setter get short explanations. The OnItemClickListener javadoc should say that "more" clicks skip it only while a more listener is set. The class header comment stays true as it stands. No new imports are needed, since StringUtils is already imported and everything else is defined in the adapter.

A test should pin isMoreItem down for these cases: type "2" with an empty-url last item (true); the same list with a non-empty url (false); an empty url at a middle position (false); type "1" and a null type (false); an empty list, a negative position and a position equal to the size (all false). For clicks, it should check that with a more listener set, the "more" cell reaches only onMoreClick and other cells reach only onItemClick. Without a more listener, every cell, the "more" cell included, should reach onItemClick with the bean and position as before.

@@ -42,6 +42,10 @@
      */
     protected List<LightAppBean> mInfos;
     protected OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. When set, clicks on the "more" cell go here instead of mOnItemClickListener.
+     */
+    protected OnMoreClickListener mOnMoreClickListener = null;
     private String type;
 
     public LightAppAdapter(LayoutHelper layoutHelper, String type) {
@@ -52,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes clicks on the "more" cell to their own listener. Passing null restores the default,
+     * where the "more" cell is reported through OnItemClickListener like any other item.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.mOnMoreClickListener = listener;
     }
 
     public void notifyRefresh(List<LightAppBean> mInfos) {
@@ -106,9 +118,14 @@
         // not reused for another position.
         viewHolder.setIsRecyclable(false);
         // The position i is captured at bind time, but the bean is looked up at click time from
-        // the current list. Clicks are dropped when there is no listener or the list has become
-        // shorter than the position.
+        // the current list. If a more listener is set and i is still the "more" cell, the click
+        // goes to that listener alone. Other clicks are dropped when there is no item listener
+        // or the list has become shorter than the position.
         viewHolder.itemView.setOnClickListener((View itemView) -> {
+            if (mOnMoreClickListener != null && isMoreItem(i)) {
+                mOnMoreClickListener.onMoreClick(i);
+                return;
+            }
             if (mOnItemClickListener != null && i < mInfos.size()) {
                 mOnItemClickListener.onItemClick(mInfos.get(i), i);
             }
@@ -135,6 +152,20 @@
     }
 
     /**
+     * Whether the cell at this position is shown as the "more" cell. Only the four-grid style has
+     * one, and it is the last item when that item has an empty url. Out-of-range positions give
+     * false.
+     */
+    public boolean isMoreItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        return getItemViewType(position) == FOUR_TYPE
+                && position == mInfos.size() - 1
+                && StringUtils.isEmpty(mInfos.get(position).getUrl());
+    }
+
+    /**
      * Kept in step with getHolder. A mismatched layout would make the holder's Butter Knife
      * binding throw on a missing id.
      */
@@ -168,8 +199,9 @@
 
         public void setData(LightAppBean bean, int position){
             // Example: with 8 items, position 7 with an empty url becomes the "more" cell. An
-            // empty url at position 3 is still shown as a normal app with its name and icon.
-            if(StringUtils.isEmpty(bean.getUrl()) && position == mInfos.size() -1){
+            // empty url at position 3 is still shown as a normal app with its name and icon. The
+            // shared isMoreItem check keeps this in step with how clicks are routed.
+            if(isMoreItem(position)){
                 //最后位展示更多
                 titleTv.setText("更多");
                 mImageView.setImageResource(R.drawable.app_more_icon);
@@ -241,8 +273,17 @@
     public interface OnItemClickListener{
         /**
          * bean is looked up in the current list when the click happens, and position is the index
-         * captured at bind time.
+         * captured at bind time. While an OnMoreClickListener is set, the "more" cell does not
+         * reach this listener.
          */
         void onItemClick(LightAppBean bean, int position);
     }
+
+    public interface OnMoreClickListener{
+        /**
+         * position is the index captured at bind time, which is still the last index of the
+         * current list when this is called.
+         */
+        void onMoreClick(int position);
+    }
 }
